The balance payment test checks one refusal (50 coins against a 76.00 order) and one successful payment (500 coins, leaving 424.00). Several things are never checked:

- whether a refused or failed attempt leaves the balance alone;
- what happens at the boundary: a balance exactly equal to the total, or one cent short;
- whether each payment charges its own order's total, and whether a new pay screen sees the balance left by an earlier payment.

The test also assembles the pay intent by hand, so every new case would repeat it. The payment behaviour should be pinned down for these cases.

The pay test today signs in a user and sets `u.currency` to "50". It books two portions through `book` and builds a `PayFoodOrderActivity` from a hand-written intent: order number, shop name, num "2" and total_money "76.00". It taps the balance option and expects the toast "V币余额不足，请选择其他支付方式". Then it tries the Alipay path and checks that `orderPayStatus.payinfo` mentions the order. Finally it raises the balance to "500" on a fresh screen `b`, tries an empty and a wrong password, pays with "123456", and expects "424.00".

That covers the happy path and one comfortable refusal. Several properties a user depends on go unchecked.

The first gap is the balance after a refusal. The test asserts the toast but never looks at `u.currency` afterwards. The same holds after the Alipay attempt that answers unpaid, and after the wrong password "000000". A server that deducted on a rejected password, or a client that sent the payment before checking the balance, would pass today. In each of these places the balance is known at that moment: "50" through the first two and "500" after the wrong password. Asserting those values sharpens the test without loosening anything.

The second gap is the boundary. 50 against 76 is far from the edge. A comparison written as strictly greater, or one that rounds, would still refuse 50 and accept 500. I want two cases:

- 37.99 against a 38.00 order must be refused, and the balance must stay "37.99".
- 38 against the same order must be accepted, leaving "0.00".

Since the store keeps the balance as a two-decimal string (the existing comment on "424.00" says so), "0.00" is the expected form.

The third gap is whether a payment takes its own order's total. Every existing case pays a single order of two portions. So a store that charged a fixed amount, or the first order's amount, could not be told apart. I plan a user with "200" who books one portion and three portions:

- Paying the three-portion order first should charge 3 × 38 = 114, leaving "86.00".
- Paying the single portion next should charge 38, leaving "48.00".

A third booking of three portions then meets a balance of 48, below 114. It must be refused with the usual toast, and the balance must stay "48.00". That last step also shows that a new pay screen reads the balance as it is after earlier payments, not a stale copy.

Building the pay screen by hand in each case would repeat the intent construction five or six times. So I am adding a static helper, `payScreen(sn, num)`:

- It builds the same intent the existing test builds: order_sn, s_name "蜀香火锅", num and total_money.
- It starts the activity and waits until `userResponse` is non-null, as the existing test already does before each tap.
- The total is `num * 38 + ".00"`. For 2 that gives "76.00", exactly the string the test passes today, so the existing case keeps its values. For 1 and 3 it gives "38.00" and "114.00".
- The name and price match `book`, which always books the dish 1101, 麻辣锅底, at shop0001. The helper's comment ties the two together.

A second helper, `payFromBalance(a)`, performs the successful payment:

- It taps the balance option and asserts that the password layout is visible.
- It enters "123456" and taps confirm.
- It waits for the screen to finish and asserts the "支付成功" toast.

These are the same steps and checks the existing test makes for `b`. Putting them into a helper means every successful payment in the new cases gets the same checks rather than a subset.

I am not routing the existing `b` sequence through `payFromBalance`. That sequence checks the empty-password toast and the wrong-password toast between its steps, and the helper would hide them. The existing screens `a` and `b` do switch to `payScreen(sn, 2)`. That only removes the shared `in` local, which nothing else in that test reads. The comment about needing a new screen because `a` holds the old balance stays true.

I considered a string-format call for the total. It would depend on the default locale's decimal separator, and the helper only ever multiplies 38 by a whole number of portions. Integer arithmetic followed by ".00" is exact and needs no import. I also considered making the helpers public like `signIn`, `row` and `book`. The order tests in the other package use those three, but nothing outside this class needs the pay helpers yet. So they stay package-private like `name` and `tagged`.

Phone numbers: the existing food tests use 13900001001 to 13900001005, and the order tests use 13900001006 and 13900001016. The new cases take 13900001007 and 13900001008. Because `signIn` returns an existing user for a known number, reusing one could inherit a balance. Fresh numbers keep each case's starting balance exactly what it sets.

Floating-point edges are worth a thought. 37.99 against 38.00 differ by a cent, far above any double rounding, so a correct `>=` comparison refuses it and a correct one accepts "38". The expected results after payment, "0.00", "86.00" and "48.00", follow from the store's two-decimal format. The order does not matter in the second case: paying the larger order first leaves 86, still enough for 38, and paying the smaller first leaves 162, still enough for 114. That lets the test observe two successful charges before the refusal.

Callers elsewhere use `signIn`, `book` and `row` with their current signatures and results. None of those change, so the order tests still compile and behave the same.

The class comment lists the shared helpers as signIn, row, book and tagged. With the two new helpers it would be incomplete, so it now names them and says they also carry out balance payments.

To sum up, the test will pin down:

- a refusal, an unpaid Alipay attempt or a wrong password leaves the balance untouched;
- a balance a cent short is refused and one exactly equal is accepted down to zero;
- each payment takes its own order's total;
- a later pay screen sees the reduced balance and refuses an order it can no longer cover.

@@ -3,8 +3,9 @@
  * id, name and coordinates to preferences before each test so that lists, distances and hot tags
  * belong to that city. Tests build one activity per screen and hand the intent one screen started
  * to the next screen's builder. TestServer.idleUntil polls until asynchronous replies land. The
- * helpers signIn, row, book and tagged prepare users, orders and view lookups that the tests
- * share. Each test signs in its own phone number, so signIn makes a fresh user unless the store
+ * helpers signIn, row, book, tagged, payScreen and payFromBalance prepare users, orders, view
+ * lookups and balance payments that the tests share. Each test signs in its own phone number, so
+ * signIn makes a fresh user unless the store
  * already holds that number.
  */
 package com.zj360.app.food;
@@ -287,28 +288,49 @@
 		return sn[0];
 	}
 
+	/** The pay screen for order sn of num 麻辣锅底 at 38 each, once it has loaded the user's balance. */
+	static PayFoodOrderActivity payScreen(String sn, int num) throws Exception {
+		// The total is num × 38 written with two decimals, as the order screens pass it on.
+		Intent in = new Intent().putExtra("order_sn", sn).putExtra("s_name", "蜀香火锅").putExtra("num", String.valueOf(num))
+				.putExtra("total_money", num * 38 + ".00");
+		PayFoodOrderActivity a = Robolectric.buildActivity(PayFoodOrderActivity.class, in).setup().get();
+		TestServer.idleUntil(() -> a.userResponse != null);
+		return a;
+	}
+
+	/** Pays on screen a from the balance with the right password and waits until the screen closes. */
+	static void payFromBalance(PayFoodOrderActivity a) throws Exception {
+		a.findViewById(R.id.n_7f060016).performClick();
+		assertEquals(View.VISIBLE, a.inputLayout.getVisibility());
+		a.inputEdit.setText("123456");
+		a.findViewById(R.id.n_7f060056).performClick();
+		TestServer.idleUntil(() -> a.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void payFromTheBalanceNeedsEnoughCoinsAndThePassword() throws Exception {
 		Store.User u = signIn(server, app, "13900001003");
 		// 50 coins are below the 76.00 total, so the first pay tap is refused.
 		u.currency = "50";
 		String sn = book(app, 2);
-		Intent in = new Intent().putExtra("order_sn", sn).putExtra("s_name", "蜀香火锅").putExtra("num", "2").putExtra("total_money", "76.00");
-		PayFoodOrderActivity a = Robolectric.buildActivity(PayFoodOrderActivity.class, in).setup().get();
-		TestServer.idleUntil(() -> a.userResponse != null);
+		PayFoodOrderActivity a = payScreen(sn, 2);
 		a.findViewById(R.id.n_7f060016).performClick();
 		assertEquals("V币余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		// The refusal takes nothing from the balance.
+		assertEquals("50", u.currency);
 
 		// Alipay's stand-in answers unpaid: the order keeps waiting for its payment
 		a.findViewById(R.id.n_7f0601df).performClick();
 		a.findViewById(R.id.n_7f060016).performClick();
 		TestServer.idleUntil(() -> a.orderPayStatus != null);
 		assertTrue(a.orderPayStatus.payinfo.contains(sn));
+		// An unpaid Alipay attempt leaves the balance as it was.
+		assertEquals("50", u.currency);
 
 		// A new screen is needed because a already holds the old balance in userResponse.
 		u.currency = "500";
-		PayFoodOrderActivity b = Robolectric.buildActivity(PayFoodOrderActivity.class, in).setup().get();
-		TestServer.idleUntil(() -> b.userResponse != null);
+		PayFoodOrderActivity b = payScreen(sn, 2);
 		b.findViewById(R.id.n_7f060016).performClick();
 		assertEquals(View.VISIBLE, b.inputLayout.getVisibility());
 		b.findViewById(R.id.n_7f060056).performClick();
@@ -317,12 +339,51 @@
 		b.inputEdit.setText("000000");
 		b.findViewById(R.id.n_7f060056).performClick();
 		TestServer.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password is refused by the server without charging anything.
+		assertEquals("500", u.currency);
 		b.inputEdit.setText("123456");
 		b.findViewById(R.id.n_7f060056).performClick();
 		TestServer.idleUntil(() -> b.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// 500 − 76 = 424, which the store keeps as a two-decimal string.
 		assertEquals("424.00", u.currency);
+	}
+
+	@Test
+	public void payFromTheBalanceTakesAnEqualBalanceButNotOneACentShort() throws Exception {
+		Store.User u = signIn(server, app, "13900001007");
+		// 37.99 is a cent below the 38.00 total, so the pay tap is refused and nothing is taken.
+		u.currency = "37.99";
+		String sn = book(app, 1);
+		PayFoodOrderActivity a = payScreen(sn, 1);
+		a.findViewById(R.id.n_7f060016).performClick();
+		assertEquals("V币余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("37.99", u.currency);
+
+		// A balance equal to the total is enough, and paying it leaves nothing.
+		u.currency = "38";
+		payFromBalance(payScreen(sn, 1));
+		assertEquals("0.00", u.currency);
+	}
+
+	@Test
+	public void eachBalancePaymentTakesItsOwnOrdersTotal() throws Exception {
+		Store.User u = signIn(server, app, "13900001008");
+		u.currency = "200";
+		String one = book(app, 1), three = book(app, 3);
+		// 3 × 38 = 114 first, leaving 86.
+		payFromBalance(payScreen(three, 3));
+		assertEquals("86.00", u.currency);
+		// The next screen loads the balance left by the first payment, and 86 covers the 38.
+		payFromBalance(payScreen(one, 1));
+		assertEquals("48.00", u.currency);
+
+		// 48 no longer covers another 114, so that order is refused and the balance stays.
+		String again = book(app, 3);
+		PayFoodOrderActivity a = payScreen(again, 3);
+		a.findViewById(R.id.n_7f060016).performClick();
+		assertEquals("V币余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("48.00", u.currency);
 	}
 
 	@Test
